A business card view in the chat list gets reused for other messages, but it can go on showing what the previous card drew. This happens while a new card is still loading, when a card has no template, when an inquiry card is bound, and when a business or company card has no extra data and so sits beside another company's country and gold-year icon. A reused view should show only the current message's card, and blank content where that card has nothing. The extra row should stay hidden when there is no extra data to fill it.

The chat list reuses these holders: BusinessCardViewMgr takes one back from a converted view's tag and calls onBindView with a new message. Whatever the last card put into the title, image or extra row is therefore still on screen when the next bind starts, and it goes away only if something overwrites it. The binding code clears the tag used for clicks but not the content, so a tap is safe while the picture the user sees may belong to another message.

There are five ways for old content to survive. In onBindView, when the presenter has nothing cached, the only action is requestBusinessCard, so the old card stays drawn until a result comes back, or indefinitely if none does. In bindData a null card returns right after the tag is set. An Inquiry card is stored for clicks with nothing drawn, as the comment there says. And a card with no template leaves title, subtitle and image alone, which the comment above that check openly admits.

The extra row is the most misleading case. For BusinessCard and Company the container is made visible first, and only then is extraData checked. Suppose a view last showed a Company card with countrySimplifiedName "CN" and is then bound to a BusinessCard whose extraData is null. Today mExtContainer becomes visible, the null check skips the fill, and the row still reads "CN" with the earlier flag and gold-year icon. The user sees facts about one company attached to another. With the new order the row is hidden first and becomes visible only inside the null check, so this card shows no row at all.

Take the template case with values too. A view showing the title "Steel pipe" is bound to a Product card whose template is null. At present the template block is skipped and "Steel pipe" remains, although the tag now points at the new card, so a tap acts on something other than what is displayed. Once the content is blanked at the start of bindData, skipping the same block leaves an empty title, subtitle and image, which is the honest result for a card that carries none of them.

I could give each gap its own else branch: one for the template, one for extraData, one for Inquiry, one for null. That spreads the same resets over several places, and the next early return would reopen the hole. A single method that blanks everything a card can draw, called before any of those decisions, makes blank the starting state, and each branch only has to add what it has. It belongs in bindData rather than only in onBindView, because onDisplayBusinessCard reaches bindData as well, and a second result for the same message should not inherit pieces of the first.

The loading path needs its own call, since bindData does not run there until a result arrives. I put it before requestBusinessCard rather than after. If the presenter ever answers synchronously, clearing afterwards would wipe the card it has just drawn. The cached path needs nothing extra, because it goes straight into bindData, which blanks and fills in the same pass on the same thread, so no half-empty frame should appear for the text.

Images deserve more care. Setting the drawable to null does not cancel a load already in flight, so a slow image requested for the previous card could still land later unless the image loader checks the target view. It probably does, as list loaders usually must, but that still has to be confirmed, and this change does not claim to solve it. The other risk is a brief blank when the same message is bound again and its image is reloaded. I accept that, since the loader probably serves recent images from memory, and a short blank is better than a wrong picture.

The BusinessCard and Company branches are the same code line for line, and both need the same correction to when the row appears. Fixing them separately would mean writing one fix twice, so I let the two labels share one body. The DriveFile, Product and DriveImage branch still only hides the type label. The separate line that hides the container before the switch is no longer needed, because blanking already covers it.

Some comments would become false and have to follow: the one saying a missing template keeps the earlier content, the one describing the early returns, and the one on the extra row, which should now say that extraData is required. The holder's constructor and onBindView keep their signatures, so BusinessCardViewMgr is unaffected.

A test should bind one holder twice. First give it a full Company card, then in turn an uncached message, a null result, an Inquiry card, a card without a template, and a BusinessCard without extraData. After each second bind it should find no text from the first card and a hidden extra row. It should also check that a Company card with extraData still shows the row with its own country name, so that the blanking is known to happen before the fill and not after it.

@@ -113,8 +113,10 @@
         this.mView.setTag(R.layout.view_business_card, null);
         BusinessCardInfo businessCardInfo = mBusinessCardPresenter.getBusinessCardInfo(ywMessage);
         // With nothing cached, the message content is sent to the presenter. The view is filled
-        // only when onDisplayBusinessCard fires for this same message id.
+        // only when onDisplayBusinessCard fires for this same message id, so until then it is
+        // blanked rather than left showing the previous message's card.
         if (businessCardInfo == null) {
+            clearCardViews();
             mBusinessCardPresenter.requestBusinessCard(ywMessage, ywMessage.getContent());
         } else {
             bindData(businessCardInfo);
@@ -149,9 +151,10 @@
     }
 
     private void bindData(final BusinessCardInfo businessCardInfo) {
-        // The tag is set before the early returns, so a null card clears it. An Inquiry card is
-        // stored for clicks, but none of its text or images are drawn.
+        // The tag is set and the old content blanked before the early returns, so a null card
+        // clears both. An Inquiry card is stored for clicks, but its view stays blank.
         this.mView.setTag(R.layout.view_business_card, businessCardInfo);
+        clearCardViews();
         if (businessCardInfo == null) {
             return;
         }
@@ -171,8 +174,7 @@
         }
 
         BusinessCardInfo.Template template = businessCardInfo.template;
-        // With no template, the title, subtitle and image keep whatever this recycled view showed
-        // before.
+        // With no template, the title, subtitle and image stay blank, as clearCardViews left them.
         if (template != null) {
             if (!setImageIconIfMatched(mImageView, businessCardInfo)) {
                 ImageLoaderUtils.displayImage(template.bigImageUrl, mImageView);
@@ -181,14 +183,14 @@
             mSubtitleText.setText(template.subTitle);
         }
 
-        // The extra row is hidden by default and shown only for BusinessCard and Company. For
-        // those it fills the gold-year icon, country flag and country name from extraData when
-        // present.
-        mExtContainer.setVisibility(View.GONE);
+        // The extra row, hidden by clearCardViews, is shown only for a BusinessCard or Company
+        // that carries extraData. It is then filled with the gold-year icon, country flag and
+        // country name.
         switch (businessCardInfo.type) {
-            case "BusinessCard": {
-                mExtContainer.setVisibility(View.VISIBLE);
+            case "BusinessCard":
+            case "Company": {
                 if (businessCardInfo.extraData != null) {
+                    mExtContainer.setVisibility(View.VISIBLE);
                     mGoldSupplierImage.setImageResource(BusinessCardUtils.getGoldYearIcon(businessCardInfo.extraData.joiningYears));
                     String countrySimpleName = businessCardInfo.extraData.countrySimplifiedName;
                     ImageLoaderUtils.displayImage(CountryUtils.getCountryFlag(countrySimpleName), mCountryFlagImage);
@@ -202,17 +204,23 @@
                 mCardTypeText.setVisibility(View.GONE);
                 break;
             }
-            case "Company": {
-                mExtContainer.setVisibility(View.VISIBLE);
-                if (businessCardInfo.extraData != null) {
-                    mGoldSupplierImage.setImageResource(BusinessCardUtils.getGoldYearIcon(businessCardInfo.extraData.joiningYears));
-                    String countrySimpleName = businessCardInfo.extraData.countrySimplifiedName;
-                    ImageLoaderUtils.displayImage(CountryUtils.getCountryFlag(countrySimpleName), mCountryFlagImage);
-                    mCountryNameText.setText(countrySimpleName);
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Blanks everything a card can draw and hides the type label and the extra row. A recycled
+     * view then does not keep the text or images of an earlier message's card.
+     */
+    private void clearCardViews() {
+        mImageView.setImageDrawable(null);
+        mTitleText.setText(null);
+        mSubtitleText.setText(null);
+        mCardTypeText.setVisibility(View.GONE);
+        mCardTypeText.setText(null);
+        mExtContainer.setVisibility(View.GONE);
+        mGoldSupplierImage.setImageDrawable(null);
+        mCountryFlagImage.setImageDrawable(null);
+        mCountryNameText.setText(null);
     }
 
     private void jumpToTaDetail(BusinessCardInfo businessCardInfo) {
